The public sea and department library test only compares the SQL and ES lists once, using a shared mobile prefix that matches all three leads. It never shows that the query actually narrows the results. It never shows that a lead appears in only one of the two libraries. After the shuffle it checks only the ES public list. A SQL list that stays stale, or a department library that loses its lead, would go unnoticed. The test should hold both variants to the same answers across narrower queries and after the shuffle, and failures should name the list that disagrees.

The test creates three leads on a new product line and allocates them. It unbinds all three, which puts them in the public sea, then moves the third into department 2's library. It then queries four list methods with `prefix`, which is the first lead's mobile minus its last character. Each list is compared with an expected set of lead numbers. After that it shuffles the first two public leads away, one back to the raw library and one bound to another user. It ends by checking only that `getPublicLibByEs` is empty.

I see three gaps. First, the prefix matches every lead, so the query text never does any filtering. If one variant ignored `query`, or matched it differently, the first round of checks could still pass. That is because the public and department libraries are already split by the library type itself. Second, nothing asks the public sea for the department lead, or the department library for a public lead, with a query that would otherwise match. Third, the final state is checked only on the ES side. `getPublicLib` could still list the shuffled leads, and `getDeptLib` or `getDeptLibFromEs` could have been disturbed by the shuffle, and the test would stay green.

Each comparison also repeats the same pair of calls: one for the SQL method and one for the ES method. Each uses a bare `assertEquals` with no message. When one fails, the report shows two sets but not which method or which query produced them. Since the whole point of the class is that the two variants agree, I want one private helper. It takes the SQL method name, the ES method name, the query and the expected set. It runs `leadsNums` for each and asserts equality, with a message holding the method name and the query. JUnit 5's `assertEquals(Object, Object, String)` is already on the classpath through the static import, so no new import is needed. `Collections` is already imported for `emptySet`, and `singleton` comes from the same class.

With the helper in place, the two existing prefix checks become two helper calls with the same expectations, so nothing is loosened. I then add four narrower cases. Querying the public sea by the first lead's full mobile must give exactly that lead's number. Querying the department library by the third lead's full mobile must give the `dept` set. Querying the public sea by the third lead's mobile must give nothing. Querying the department library by the first lead's mobile must give nothing. For example, the prefix query on `getPublicLib` gives the two public numbers both today and afterwards. The new full-mobile query gives one number, a result the prefix check could never tell apart from "query ignored". The cross-library queries pin down that each lead sits in exactly one library in both variants.

One edge case is how the query is matched. If it is a prefix match, a full mobile could in principle also match a longer mobile. The leads here come from the same generator and probably all have the same length, so a full mobile matches only its owner. If it is an exact match, the result is the same. The query goes straight into the JSON string, as it already does for `prefix`, and mobiles are digits, so no escaping is needed.

At the end, after `esRefresh()`, the ES-only empty check becomes a helper call that covers both public-sea methods with `Collections.emptySet()`. A second call asserts that both department-library methods still return `dept` for the prefix. The `dept` variable is still in scope there. Today `getPublicLib` is not consulted after the shuffle at all. With the change it must return an empty set, the same as its ES twin, and the department library must keep the third lead's number in both variants.

The raw-library and binding assertions around the shuffle stay as they are, and `leadsNums` and `publicNum` keep their signatures. I also widen the class Javadoc so it says the agreement covers filtering by mobile. That stays in the file's Chinese comment style, since the description should match what the test now covers.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 公海与部门库：SQL 与 ES 两种列表一致；洗公海并分配
+ * 公海与部门库：SQL 与 ES 两种列表一致（含按手机号过滤、洗后状态）；洗公海并分配
  */
 class PublicLeadsJobsTest extends LeadsCallSupport {
 
@@ -22,6 +22,14 @@
         result(MANAGER, PUBLIC, method, "[1, {\"productLineNum\": \"" + line + "\", \"query\": \"" + query + "\","
             + " \"pageDto\": " + PAGE + "}]").forEach(item -> nums.add(item.path("leadsNum").asText()));
         return nums;
+    }
+
+    /**
+     * Asserts that the SQL list and its ES twin both return exactly the expected lead numbers for the query.
+     */
+    private void assertListsAgree(String sqlMethod, String esMethod, String query, Set<String> expected) throws Exception {
+        assertEquals(expected, leadsNums(sqlMethod, query), sqlMethod + " with query " + query);
+        assertEquals(expected, leadsNums(esMethod, query), esMethod + " with query " + query);
     }
 
     @Test
@@ -45,11 +53,17 @@
         // Refresh so both ES variants see the unbinding and the department move.
         esRefresh();
         Set<String> publicSea = new TreeSet<>(Arrays.asList(leads.get(0).path("num").asText(), leads.get(1).path("num").asText()));
-        assertEquals(publicSea, leadsNums("getPublicLib", prefix));
-        assertEquals(publicSea, leadsNums("getPublicLibByEs", prefix));
+        assertListsAgree("getPublicLib", "getPublicLibByEs", prefix, publicSea);
         Set<String> dept = new TreeSet<>(Arrays.asList(leads.get(2).path("num").asText()));
-        assertEquals(dept, leadsNums("getDeptLib", prefix));
-        assertEquals(dept, leadsNums("getDeptLibFromEs", prefix));
+        assertListsAgree("getDeptLib", "getDeptLibFromEs", prefix, dept);
+
+        // A full mobile narrows each list to the one lead that carries it, in both variants.
+        String deptMobile = leads.get(2).path("mobile").asText();
+        assertListsAgree("getPublicLib", "getPublicLibByEs", mobile, Collections.singleton(leads.get(0).path("num").asText()));
+        assertListsAgree("getDeptLib", "getDeptLibFromEs", deptMobile, dept);
+        // A lead in the public sea is not listed in the department library, and vice versa.
+        assertListsAgree("getPublicLib", "getPublicLibByEs", deptMobile, Collections.emptySet());
+        assertListsAgree("getDeptLib", "getDeptLibFromEs", mobile, Collections.emptySet());
 
         // 洗：回到李四的待清洗线索；分配：绑定给另一人
         String shuffle = "[1, {\"bindingIds\": [\"%s\"], \"handleType\": %d, \"allocType\": 1, \"userIds\": [\"U000%d\"]}]";
@@ -61,8 +75,9 @@
         result(MANAGER, PUBLIC, "shuffleAndAlloc", String.format(shuffle, publicNum(leads.get(1)), 2, other));
         assertEquals(other, binding(leads.get(1)).get("binding_user_id"));
         esRefresh();
-        // Both leads have left the public sea, so the ES list is empty.
-        assertEquals(Collections.emptySet(), leadsNums("getPublicLibByEs", prefix));
+        // Both leads have left the public sea, so both public lists are empty; the department library keeps its lead.
+        assertListsAgree("getPublicLib", "getPublicLibByEs", prefix, Collections.emptySet());
+        assertListsAgree("getDeptLib", "getDeptLibFromEs", prefix, dept);
     }
 
     private String publicNum(JsonNode lead) {
